The event list tests each tap only one row. In the upcoming list and in the expanded category group, a wrong mapping from row to event could pass unnoticed. Each test should tap two neighbouring event rows, with one tap per row, and check that each opens its own event ID.

In the upcoming-events test, the list is tapped once, at position 2, and the test checks that event 201 is opened. In the category test, group 1 is expanded and flat position 3 is tapped, and the test expects 204. A single tap shows that one row reaches one ID. It does not show that neighbouring rows open different events. If the click handler returned the same event for every row, or skipped the first child after a group header, these tests would not catch it. The first child of the expanded group, at flat position 2, is never tapped.

The IDs I need are already fixed by the file. The details test builds the activity for ID 202 and reads back "Carnatic Concert". Carnatic Concert is at position 1 of the upcoming list, and it is the first child of group 1 in the category list, which puts it at flat position 2 once that group is expanded. So the new expectations are 202 at upcoming position 1 and 202 at category flat position 2. These sit next to the existing 201 and 204 taps.

Repeating the performItemClick-then-openedEvent pair four times would be noisy, so I add a small helper that taps a position and returns the opened ID. ExpandableListView extends ListView, so one helper that takes a ListView serves both lists and needs no new import. It passes a null view and a row ID of 0, as the existing taps do.

For the order of taps: in the category list I tap position 2 before position 3. Tapping a child does not collapse its group, so position 3 still maps to event 204 afterwards. I avoid tapping a group header, because that would expand or collapse groups and shift the flat positions. openedEvent() takes the next started activity each time, so each assertion reads the intent from its own tap. For example, openedEventAt(list, 1) on the upcoming list must give 202 and openedEventAt(list, 2) must give 201. A handler that ignored the position would fail one of them. I update the position comments so they name both rows.

@@ -33,6 +33,12 @@
         return nextStartedActivity().getIntExtra(StaticVariables.FragmentParameterEventID, 0);
     }
 
+    private static int openedEventAt(ListView list, int position) {
+        // The tap passes no view and a row ID of 0; the opened event is read from the next activity.
+        list.performItemClick(null, position, 0);
+        return openedEvent();
+    }
+
     private static String text(ActivityEventDetails details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -50,9 +56,10 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((RowItem) list.getAdapter().getItem(i)).getName());
         }
-        // Position 2 is Pongal Festival, whose ID is 201.
-        list.performItemClick(null, 2, 0);
-        assertEquals(201, openedEvent());
+        // Position 1 is Carnatic Concert, whose ID is 202, and position 2 is Pongal Festival,
+        // whose ID is 201. Neighbouring rows must each open their own event.
+        assertEquals(202, openedEventAt(list, 1));
+        assertEquals(201, openedEventAt(list, 2));
     }
 
     @Test
@@ -76,9 +83,10 @@
         assertEquals("Music & Dance, ", ((TextView) row.findViewById(R.id.category)).getText().toString());
         list.expandGroup(1);
         // Only group 1 is expanded, so flat position 0 is the Festivals header, 1 is the Music &
-        // Dance header, 2 is Carnatic Concert and 3 is event 204.
-        list.performItemClick(null, 3, 0);
-        assertEquals(204, openedEvent());
+        // Dance header, 2 is Carnatic Concert (202) and 3 is event 204. Tapping a child keeps
+        // the group expanded, so both children are tapped in turn.
+        assertEquals(202, openedEventAt(list, 2));
+        assertEquals(204, openedEventAt(list, 3));
     }
 
     @Test
